When sending a feedback message or a feedback entry fails, the model reports the error code and message and then forgets what was being sent. A screen that wants to offer "try again" has to collect every argument again, and because both kinds of failure arrive under the same code it cannot even tell which send to repeat. The model should be able to repeat the most recent failed send as it was, whichever kind it was, and say when there is nothing to repeat. Existing result codes and payloads must stay as they are, and a newer send must supersede an older failure.

Both sends take their arguments, hand them to the business object and, on failure, call `resultError` with `ADD_ERROR` and the error code and message from the response. Nothing else happens there. Once `onFailure` returns, the text, contact, `hdId`, `hdType` and, for `submitFeedback`, the `uuid` and `region` are gone as far as the model is concerned. The receiver learns that something failed, but holds nothing it could use to send it again.

The shared code makes this worse. `ADD_ERROR` is 1 for both calls, so a receiver that uses both cannot decide from the message whether to call `addMsg` or `submitFeedback` again. I could give the submit failure its own code, but any receiver that already reacts to `ADD_ERROR` after a submit would silently stop reacting, and the screen would still have to gather the arguments itself. The model already knows both which call failed and what was passed to it, so the repeat belongs here and the codes stay alone.

I keep the failed send as a `Runnable` in a field, `failedSend`, built inside each `onFailure`. It simply calls the same public method with the same arguments. The alternative is a set of fields for content, contact and the rest plus a marker for the kind of send, but the two calls differ in their parameters, and two of those fields would be meaningless for one of them. The closure carries exactly what each call needs. Its cost is that the remaining parameters become `final`, which callers do not notice.

The new public method is `resendFailed`. It returns false when nothing is waiting, and otherwise runs the stored send and returns true. It sits on the class and not on `IAddFeedbackModel`, since extending the interface would reach beyond this class. That is enough for the add-feedback activity, which keeps its model in a field of type `FeedbackAddModel` and can call it directly when it wants to. Until it does, it goes on receiving the same failure message as today.

The order inside `onFailure` matters. The field is set before `resultError`, so a receiver that reacts to the error by calling `resendFailed` at once finds the send already there. If the two were the other way round, a receiver handling the message quickly could be told there is nothing to repeat. The callbacks probably arrive on the main thread, like the calls from the screen; that still has to be checked, but setting the field first is right in either case.

Each send clears `failedSend` as its first step. Suppose a message fails, the user corrects the text and sends it again successfully; without the clearing, a later repeat would post the old wording. It also covers a double tap: `resendFailed` goes through the ordinary method, so the field is empty while the repeat is under way, and a second call returns false instead of posting twice. If two sends are in flight together and both fail, only the one that fails last is kept, which the field's comment states.

Take `addMsg("Lamp flickers", "contact-1", "d1", 2)` with a response that fails. Today the receiver gets code 1 with the error details, and the four values are lost. With the new code it gets the same code 1 and details, and `resendFailed()` then returns true and calls `addMsg` with those same four values. If the repeat fails too, it is remembered again. For a failed `submitFeedback` the repeat carries all six arguments, including `uuid` and `region`. On a fresh model `resendFailed()` returns false and sends nothing.

In `onDestroy` I clear the field after `business.onDestroy()`, so that a failure reported during teardown does not leave a send behind. One limit remains: if the server accepted a message but the reply was lost, a repeat posts it twice. The same happens when the user presses send again, and the model has no means of detecting it, so I leave that to the user's decision.

A test should replace the business object with a fake and pin down these things: a failed call of each kind is repeated through the same call with identical arguments; `ADD_ERROR` still carries the same code and message; a new send after a failure makes `resendFailed` return false while it is pending; and a repeat that fails can be repeated again. It should also check that nothing is left to resend after `onDestroy`.

@@ -2,8 +2,9 @@
  * Model behind the add-feedback screen. addMsg posts a message into a feedback dialog and
  * submitFeedback sends a feedback entry, both through FeedbackBusiness2. Success is reported
  * either with ADD_SUCCESS and the message bean, or with SUBMIT_SUCCESS and the server's string.
- * Either failure uses ADD_ERROR with the server's error code and message, and onDestroy hands
- * teardown to the business object.
+ * Either failure uses ADD_ERROR with the server's error code and message, and the failed send is
+ * kept so that resendFailed can repeat it with the same arguments. onDestroy hands teardown to
+ * the business object and forgets any failed send.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
     private FeedbackBusiness2 business = new FeedbackBusiness2();
 
+    /**
+     * Repeats the send that failed last, or null when there is none. Every new send clears it, so
+     * an older failure is never repeated after a newer attempt. If several sends are in flight,
+     * the one that fails last is kept.
+     */
+    private Runnable failedSend;
+
     public FeedbackAddModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -35,13 +43,37 @@
     @Override
     public void onDestroy() {
         business.onDestroy();
+        failedSend = null;
+    }
+
+    /**
+     * Repeats the send that failed last, message or feedback entry, with the arguments it was
+     * given. The outcome is reported with the same result codes as the first attempt.
+     *
+     * @return false if there is no failed send to repeat, in which case nothing is sent
+     */
+    public boolean resendFailed() {
+        Runnable send = failedSend;
+        if (send == null) {
+            return false;
+        }
+        send.run();
+        return true;
     }
 
     @Override
-    public void addMsg(final String content, String contactName, String hdId, int hdType) {
+    public void addMsg(final String content, final String contactName, final String hdId, final int hdType) {
+        failedSend = null;
         business.addMsg(content, contactName, hdId, hdType, new Business.ResultListener<FeedbackMsgBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgBean result, String errorMs) {
+                // Set before the error is reported, so the receiver can resend right away.
+                failedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackAddModel.this.addMsg(content, contactName, hdId, hdType);
+                    }
+                };
                 resultError(ADD_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -58,10 +90,17 @@
     }
 
     @Override
-    public void submitFeedback(final String content, String contactName, String hdId, int hdType, String uuid, String region) {
+    public void submitFeedback(final String content, final String contactName, final String hdId, final int hdType, final String uuid, final String region) {
+        failedSend = null;
         business.submitFeedback(content, contactName, hdId, hdType, uuid, region, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String result, String errorMs) {
+                failedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackAddModel.this.submitFeedback(content, contactName, hdId, hdType, uuid, region);
+                    }
+                };
                 resultError(ADD_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
